The calendar sheet tests only ever pick the 15th, a day in the middle of the grid. A slip at either end of a month, such as a wrong count of leading cells or a last row out of reach, would pass unnoticed. We want the sheet checked on the first and last day of a month, including a leap February and 31-day months that begin on a Saturday or a Sunday, so that the grid's outer cells are covered. The existing picks of the 15th, in the local zone and in UTC, must keep checking what they check today.

Both places that pick a day on the calendar sheet work out the same click point by hand. They take 15 - 1 + sheet.fdom as the cell index, divide the panel into sheet.xgrid columns and at least six rows, aim at the middle of the cell, and then grab and click. The day is written into the arithmetic as the literal 15, so neither block can serve for another day without being copied once more.

The 15th is the gentlest day to choose. With fdom 2 and seven columns it has index 16, which is column 2 of row 2, with cells on every side. If the sheet got its first or last row wrong, that pick could still land well. The days that can tell are the 1st, which sits directly after the leading cells, and the last day of the month, which sits in the lowest row used.

I want the geometry in one static helper, pickDay, which takes the sheet and a day and does the grab and the click. The formula stays as it is, with day in place of 15. The alternative is a third copy of the block inside a new test, but then three copies would have to follow any change of the sheet's layout. A table of fixed pixel positions is worse still, because it would ignore the grid fields that the present code deliberately reads.

For the 15th nothing moves. Under the present lines, fdom 2 and seven columns give index 16, and the click goes to 2 + 2.5 * cellx across and sheet.yoffset + 2.5 * celly down. pickDay(sheet, 15) gives the same index and the same point, and still grabs before it clicks. The assertions after each pick stay too: the value becomes 15 December 2021 and the popup closes in the one test, and the observer sees midnight UTC on 15 January 2022 in the other.

The new case needs months that stretch the grid. February 2024 has 29 days, so picking its last day shows that the sheet knows the leap day. May 2021 starts on a Saturday and August 2021 on a Sunday, and both have 31 days. I include both because I don't want to assume which day the week begins with: on a seven-column grid, May fills a sixth row when weeks start on Sunday, and August does so when they start on Monday. With fdom 6, the 31st has index 36, which is column 1 of row 5, and that is the last of the six rows the height is split into. The 1st of the same month has index 6, the final column of row 0.

Before each pick the new test sets the calendar to the 10th of the month. That brings up the right month and guarantees that the picked day differs from the current value, so an untouched value cannot pass for a successful pick. It also means the last day is not picked from a state left behind by the 1st. Since picking a day closes the popup, the test opens it again every time, checks that it is visible and reads Calendar.Editor.sheet afresh, in case opening replaces the sheet.

The expected value is midnight of the picked day in the default zone, built with GregorianCalendar just as the value before it is. This matches what the pick of the 15th already expects when it starts from a value at midnight. I leave the UTC test at its single day: it is about the zone rather than the grid, and picking the 1st there would pick the day the sheet is already set to, which probably raises a separate question about whether the observer is told.

What I cannot settle by reading is whether the sheet handles all six of these picks correctly. It probably does, since the index and the row split allow for them, but that still has to be checked by running the new case. If one fails, it points at the sheet's handling of its outer cells, which is exactly what the case is there to pin down.

@@ -34,6 +34,23 @@
 		}
 	}
 
+	/**
+	 * Picks a day of the month the sheet shows, with a grab and a click in the middle of its cell.
+	 */
+	static void pickDay(Calendar.Sheet sheet, int day) {
+		// fdom leading cells come before the 1st. For example, with fdom 2 and a 7-column grid,
+		// the 15th has index 16, which falls in column 2 of row 2.
+		int pushed = day - 1 + sheet.fdom;
+		double cellx = 1.0 * sheet.panelwidth / sheet.xgrid;
+		// The height is split into at least six rows. The 2 and yoffset shift to the grid's
+		// origin, and the 0.5 aims at the middle of the cell.
+		double celly = 1.0 * sheet.panelheight / Math.max(sheet.ygrid, 6);
+		Sprite.Vector cell = new Sprite.Vector(2 + (pushed % sheet.xgrid + 0.5) * cellx, sheet.yoffset + (pushed / sheet.xgrid + 0.5) * celly);
+		// grab comes before click, as a press comes before its release.
+		sheet.grab(cell);
+		sheet.click(cell, Sprite.Click.SINGLE);
+	}
+
 	@Test
 	public void calendarTakesATypedDateAndADayPickedOnItsSheet() throws Exception {
 		Date[] seen = new Date[1];
@@ -56,21 +73,31 @@
 			// than through this calendar.
 			Calendar.Sheet sheet = Calendar.Editor.sheet;
 			assertTrue(Calendar.Editor.popup.visible());
-			// This is the cell index of the 15th: fdom leading cells come before the 1st, so the
-			// 15th sits at 14 + fdom. For example, with fdom 2 and a 7-column grid, index 16 falls
-			// in column 2 of row 2.
-			int pushed = 15 - 1 + sheet.fdom;
-			double cellx = 1.0 * sheet.panelwidth / sheet.xgrid;
-			// The height is split into at least six rows. The 2 and yoffset shift to the grid's
-			// origin, and the 0.5 aims at the middle of the cell.
-			double celly = 1.0 * sheet.panelheight / Math.max(sheet.ygrid, 6);
-			Sprite.Vector day = new Sprite.Vector(2 + (pushed % sheet.xgrid + 0.5) * cellx, sheet.yoffset + (pushed / sheet.xgrid + 0.5) * celly);
-			// grab comes before click, as a press comes before its release.
-			sheet.grab(day);
-			sheet.click(day, Sprite.Click.SINGLE);
+			pickDay(sheet, 15);
 			assertEquals(new GregorianCalendar(2021, 11, 15).getTime(), calendar.value());
 			// Picking a day sets the value and closes the popup.
 			assertTrue(!Calendar.Editor.popup.visible());
+		});
+	}
+
+	@Test
+	public void calendarSheetPicksTheFirstAndLastDayOfAMonth() throws Exception {
+		// Year, zero-based month and last day: a leap February, then two months of 31 days that
+		// start on a Saturday and on a Sunday, so one of them needs a sixth row.
+		int[][] months = {{2024, 1, 29}, {2021, 4, 31}, {2021, 7, 31}};
+		SwingUtilities.invokeAndWait(() -> {
+			Calendar calendar = new Calendar(window.raster(20, 20, 200, 30));
+			window.move(0, 0, 800, 600);
+			for (int[] month : months) {
+				for (int day : new int[] {1, month[2]}) {
+					// Starting from the 10th, the picked day always differs from the value.
+					calendar.value(new GregorianCalendar(month[0], month[1], 10).getTime());
+					calendar.lining().open();
+					assertTrue(Calendar.Editor.popup.visible());
+					pickDay(Calendar.Editor.sheet, day);
+					assertEquals(new GregorianCalendar(month[0], month[1], day).getTime(), calendar.value());
+				}
+			}
 		});
 	}
 
@@ -141,12 +168,7 @@
 				// that instant is still 31 December. The picked day must come out as midnight UTC,
 				// not midnight in the default zone.
 				sheet.date(ISO8601.parse("2022-01-01T00:00:00Z"), java.util.TimeZone.getTimeZone("UTC"));
-				int pushed = 15 - 1 + sheet.fdom;
-				double cellx = 1.0 * sheet.panelwidth / sheet.xgrid;
-				double celly = 1.0 * sheet.panelheight / Math.max(sheet.ygrid, 6);
-				Sprite.Vector day = new Sprite.Vector(2 + (pushed % sheet.xgrid + 0.5) * cellx, sheet.yoffset + (pushed / sheet.xgrid + 0.5) * celly);
-				sheet.grab(day);
-				sheet.click(day, Sprite.Click.SINGLE);
+				pickDay(sheet, 15);
 			});
 			assertEquals(ISO8601.parse("2022-01-15T00:00:00Z"), seen[0]);
 		} finally {
